When the transactions screen's view is rebuilt while the fragment lives on, the screen can contradict itself. If the new answer holds no transactions, the old rows stay on screen with the no-transaction text showing as well, and a refused answer shows that text beside rows too. A late answer to an earlier request can also overwrite newer rows and end the refreshing state while the newer request is still running. Rows, empty text and refreshing state should agree and follow the newest request, so users can trust the history they see.

The root of this is a mismatch in lifetimes. The item list is a field of the fragment, while the binding and the adapter belong to one view. A fragment on the back stack, or one a pager detaches and attaches again, loses its view and keeps its fields. The next view then probably starts from the rows of the last answer and sends a request of its own. The response handling reads as if every answer met an empty list, which is true only the first time.

The clearest fault is the empty answer. In the present success callback, a status of 1 with a history object whose data has size zero only makes tvNoTransaction visible. Neither transactionItems nor the adapter is touched on that path. Take a fragment that kept three rows and whose new request comes back with zero: today the three rows stay and the text saying there are none appears with them. The rows should go, because the server has just said that the history is empty.

The refused answer is close to it but not the same. With a status other than 1, or without a history object, the present code also makes the text visible whatever the list holds. With three kept rows and a status of 0, the user sees three transactions and a claim that there are none. Such an answer says nothing about the history, so wiping the rows would be wrong. I want the text to follow the list here: hidden while rows are kept, visible when there are none, which is what a first opening gets today.

So the two branches that look alike now need different treatment. A good answer always replaces the list, empty or not, and the text follows the received size. A refused answer leaves the list alone and the text follows what is already there. That is also in line with the failure callback, which leaves list and text as they were.

The second fault is about requests that overlap. If the view is rebuilt before the first answer arrives, two requests are in flight, and both callbacks go through the same binding and adapter fields. Whichever ends first calls setRefreshing(false), even when that is the older one. The screen then looks finished while the request made for this view is still running.

Order matters for the rows as well. Say request 1 belongs to the old view and request 2 to the new one, and request 2 answers first with five items, then request 1 with four. Today the five are shown and then replaced by the older four, and nothing corrects that afterwards. With request numbers, the answer to request 1 is recognised as older than what is on screen and is ignored, so the five remain.

I considered simply dropping every answer that does not belong to the newest request. It is shorter, but it loses something that works now: if request 1 succeeds and request 2 then fails, the user at least gets the rows from request 1. So I keep two numbers. latestRequestNumber decides who may end the refreshing state, and shownRequestNumber decides whether a history is older than the one already taken over. An older answer that arrives first is still shown, the refreshing state stays on, and the newer answer replaces it.

Cancelling the earlier call is the other obvious route. It would throw away the same useful rows, and it depends on what the custom call type offers and how it reports a cancelled call, which would have to be checked. Capturing the binding in a local variable would protect the refreshing state, but not the order in which rows land. Clearing the list whenever a view is built would cure the contradiction too, yet it would blank a screen that has something to show and leave it blank after a failure.

There is one more moment when rows and text can disagree: before any answer has come. A new view takes the visibility of tvNoTransaction from the layout, and if that is visible, kept rows would sit beside it until the request ends, or for good if it fails. So once the adapter is set, I hide the text when rows were kept. When there are none I leave the layout's own state alone, because announcing an empty history before the first answer would be a new and premature claim.

Failures keep their present meaning. The stack trace is still printed for every failed request, old or new, and list and text are not touched. The only difference is that an older failure no longer ends the refreshing state of the request after it. Responses that are unsuccessful or carry no body likewise go on changing neither rows nor text.

Within the handling of a good answer, the order of steps deserves care. The received list is examined before the field and the shown number are updated, so a problem while reading it cannot leave the fragment holding half of a new state. The shown number moves only when a history is really taken over. A refused answer to request 2 therefore does not block a good answer to request 1 that comes in later.

I rely on updateData replacing the adapter's items when it receives an empty list, just as it does with a filled one. Its name and its present use point that way, but the adapter should be checked, since an early return on an empty list there would keep the old rows alive. The plain int counters are probably safe too: the callbacks already touch views directly, so they must be arriving on the main thread.

Nothing changes for the rest of the program. The fragment is injected through the component, and the new state is two private fields that injection has no interest in. The request itself, with its page and user id, stays as it is. What does need attention is the wording around this code, which says that both callbacks set refreshing to false and that other responses always show the text. Neither would hold any longer.

Tests should drive the callbacks by hand. One keeps three rows, rebuilds the view and answers with zero items, expecting no rows and a visible text. One does the same with a status of 0, expecting three rows and a hidden text. Two more cover the overlap: request 2 answering before request 1 must leave the items of request 2, and request 1 ending first, by success or by failure, must leave refreshing true until request 2 ends. A first opening with a refused answer should still show the text.

@@ -1,9 +1,10 @@
 /*
  * Shows the first page of the stored user's transaction history in a list, with no filtering or
  * paging. onCreate injects the REST service. onCreateView then inflates the layout, and
- * setupRecyclerView enqueues the request and builds the adapter. The response replaces the item
- * list and switches the empty-state text, and the binding's refreshing variable is true while a
- * request is in flight.
+ * setupRecyclerView enqueues the request and builds the adapter. The newest history received
+ * replaces the item list, even when it is empty, and the empty-state text is kept in step with the
+ * rows. The items outlive the view, so a rebuilt view starts from them. The binding's refreshing
+ * variable is true until the newest request has ended.
  */
 package com.dalleren.app.view.addCash;
 
@@ -41,7 +42,8 @@
 public class TransactionsFragment extends Fragment {
     /**
      * Replaced by the response's list when data arrives, not filled in place, so the adapter sees
-     * the new items only through updateData.
+     * the new items only through updateData. The list belongs to the fragment, not to its view, so
+     * it can already hold rows when a view is built again.
      */
     ArrayList<TransactionItem> transactionItems = new ArrayList<TransactionItem>();
     @Inject
@@ -49,6 +51,15 @@
     TransactionItemAdapter mAdapter;
     private FragmentTransactionsBinding fragmentTransactionsBinding;
     private MyBalanceResultItem myBalanceResultItem;
+    /**
+     * Number of the newest request sent. Each view sends its own request, so an older one can still
+     * be in flight. Only the newest may end the refreshing state.
+     */
+    private int latestRequestNumber = 0;
+    /**
+     * Number of the request whose history is held in transactionItems, or 0 before the first one.
+     */
+    private int shownRequestNumber = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,11 +115,18 @@
         fragmentTransactionsBinding.rvTransaction.addItemDecoration(new MyDividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL, 1));
         fragmentTransactionsBinding.rvTransaction.setItemAnimator(new DefaultItemAnimator());
         fragmentTransactionsBinding.rvTransaction.setAdapter(mAdapter);
+        // Rows kept from an earlier view are on screen at once, so the empty-state text must not
+        // stand beside them. Without rows the layout's own state stays until an answer arrives.
+        if (!transactionItems.isEmpty()) {
+            showNoTransactionText(false);
+        }
     }
 
     private void getTransaction() {
 
-        // setRefreshing sets a binding variable; it is true here and set false in both callbacks.
+        final int requestNumber = ++latestRequestNumber;
+        // setRefreshing sets a binding variable; it is true here and set false in whichever
+        // callback ends the newest request.
         fragmentTransactionsBinding.setRefreshing(true);
         TransactionRequest transactionRequest = new TransactionRequest();
         // Always page 0, with no filter, dates or FCM token, so only the first page is ever shown.
@@ -117,34 +135,49 @@
         oAuthRestService.getMyTransaction(transactionRequest).enqueue(new CustomCallAdapter.CustomCallback<MyTransactionHistoryResponse>() {
             @Override
             public void success(Response<MyTransactionHistoryResponse> response) {
-                fragmentTransactionsBinding.setRefreshing(false);
+                if (requestNumber == latestRequestNumber) {
+                    fragmentTransactionsBinding.setRefreshing(false);
+                }
                 if (response.isSuccessful() && response.body() != null) {
-                    MyTransactionHistoryResponse response2 = response.body();
-                    // A status of 1 with a history object counts as success. Any other response,
-                    // or an empty data list, shows the no-transaction text.
-                    if (response2.getStatus() == 1 && response2.getTransactionHistoryItem() != null) {
-                        if (response2.getTransactionHistoryItem().getData().size() > 0) {
-                            transactionItems = response.body().getTransactionHistoryItem().getData();
-                            fragmentTransactionsBinding.tvNoTransaction.setVisibility(View.GONE);
-                            mAdapter.updateData(transactionItems);
-                        } else {
-                            fragmentTransactionsBinding.tvNoTransaction.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        fragmentTransactionsBinding.tvNoTransaction.setVisibility(View.VISIBLE);
-
-                    }
+                    showTransactionHistory(requestNumber, response.body());
                 }
-
             }
 
             @Override
             public void failure(ApiException e) {
-                // A failure only ends the refreshing state and leaves the list and empty-state
-                // text as they were.
-                fragmentTransactionsBinding.setRefreshing(false);
+                // A failure only ends the refreshing state, and only for the newest request. It
+                // leaves the list and empty-state text as they were.
+                if (requestNumber == latestRequestNumber) {
+                    fragmentTransactionsBinding.setRefreshing(false);
+                }
                 e.printStackTrace();
             }
         });
     }
+
+    /**
+     * Takes over the history of a response, unless a newer request has already delivered one, and
+     * keeps the empty-state text in step with the rows.
+     */
+    private void showTransactionHistory(int requestNumber, MyTransactionHistoryResponse historyResponse) {
+        // A status of 1 with a history object counts as success. Any other response says nothing
+        // about the history, so rows already held stay and the text shows only without them.
+        if (historyResponse.getStatus() != 1 || historyResponse.getTransactionHistoryItem() == null) {
+            showNoTransactionText(transactionItems.isEmpty());
+            return;
+        }
+        if (requestNumber < shownRequestNumber) {
+            return;
+        }
+        // An empty list is passed on as well, so that rows of an earlier answer disappear.
+        ArrayList<TransactionItem> receivedItems = historyResponse.getTransactionHistoryItem().getData();
+        showNoTransactionText(receivedItems.isEmpty());
+        transactionItems = receivedItems;
+        shownRequestNumber = requestNumber;
+        mAdapter.updateData(transactionItems);
+    }
+
+    private void showNoTransactionText(boolean show) {
+        fragmentTransactionsBinding.tvNoTransaction.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
